The age gate surfaces at most one notice for as long as its view model lives. If a user has seen the prompt to verify in the Play Store and a later check finds that approval was denied, the app never says so, and the user stays restricted without an explanation. A notice that is still waiting to be shown also stays in place when a newer result no longer calls for it. Each kind of notice should reach the user once, and a waiting notice should match the latest result. Existing host calls must keep working.

The notice side of this view model rests on one boolean, `noticeShown`. `onCheckResult` only writes to `_notice` when the computed notice is not `NONE` and `noticeShown` is still false. `onNoticeShown` sets that flag and resets `_notice` to `NONE`. The comment there says it outright: once set, no later result surfaces a notice for the life of this ViewModel. That stops the same dialog from coming back after a rotation, but it treats two different messages as if they were one.

The two messages ask different things of the user. `VERIFY_IN_PLAY_STORE` points to a step the user can take, while the host ties `APPROVAL_DENIED` to a contact-support action. Suppose the first result computes `VERIFY_IN_PLAY_STORE`, the host shows it and calls `onNoticeShown()`, and a second result computes `APPROVAL_DENIED`. Today `noticeShown` is true by then, so the condition fails and `notice` stays at `NONE`. The user has been told to verify and never learns that approval was denied. With a record per kind, the second result puts `APPROVAL_DENIED` into `notice`.

The same condition causes a second mismatch. Suppose `APPROVAL_DENIED` is pending because the host has not shown it yet, and the next result computes `NONE`. The condition skips the write, so `APPROVAL_DENIED` stays pending although `lastResult` already holds the newer result. The host can then announce a denial that no longer applies. Under the new rule the pending value becomes `NONE`. Both cases come down to one rule: the pending notice is whatever the latest result calls for, unless that kind has already been shown.

I replace the boolean with a set of `Notice` values, which lives in the ViewModel just as the flag did and so still survives configuration changes. Resetting `noticeShown` whenever the computed notice changes would be a smaller step, but results that alternate between the two kinds would then show each dialog again and again. One boolean per kind would work too, but it would need another field and another branch for every value added to the enum.

The host calls `onNoticeShown()` without an argument, and that has to keep compiling and working from Java. I therefore give the function an optional parameter that defaults to the pending notice, and add `@JvmOverloads`. The parameter matters once a second kind can arrive while the first is still on screen: a host that reports only on dismissal would otherwise mark the newer notice as shown. When the kind is passed, only that kind is recorded, and `compareAndSet` clears the pending value only if it is still the same one. A call without an argument while nothing is pending now records nothing, whereas today it silences every later notice.

The write moves into a small helper, `updatePendingNotice`. The existing log line prints the notice computed for the result, which does not reveal that a waiting notice was replaced or withdrawn, so the helper logs that case. Repeating the same result while its notice is pending assigns an equal value, which `MutableStateFlow` does not emit again, so observers see no second event.

One consequence is deliberate. A result that computes `NONE` withdraws a waiting notice even if that result is itself inconclusive. The notice is not lost, because it was never recorded as shown, so the next result that calls for it surfaces it again. Keeping it would mean pairing an old message with a `lastResult` that does not support it. The decision itself, `lastResult` and the `evaluate()` call after each result are unaffected, so only the messaging changes, not who is restricted.

A test with a fake `Gate` should pin down four things. A shown `VERIFY_IN_PLAY_STORE` followed by a denial yields `APPROVAL_DENIED`. The same kind does not surface again after it was shown. A pending notice turns to `NONE` when an allowed result arrives. Finally, `onNoticeShown(VERIFY_IN_PLAY_STORE)` while `APPROVAL_DENIED` is pending leaves `APPROVAL_DENIED` in place. It still has to be checked that the host copes with a second notice arriving while its first dialog is open.

@@ -14,7 +14,10 @@
  * - The check is due only when permissions have settled, the account is logged
  *   in, no check is running, and [Gate.needsCheck] still wants a result.
  * - A notice is surfaced only when [Gate.decide] restricts and the status is
- *   actionable, and only until a notice has been shown.
+ *   actionable. Each kind of notice is surfaced until it has been shown once,
+ *   so a different restriction found later still reaches the user.
+ * - A pending notice follows the latest result: it is replaced or withdrawn
+ *   when that result no longer calls for it.
  */
 class AgeGateViewModel @JvmOverloads constructor(
     private val gate: Gate = Gate.PROCESS,
@@ -50,9 +53,9 @@
     private var loggedIn = false
     private var permissionsSettled = false
     private var checkRunning = false
-    /** Survives configuration changes with the ViewModel, so a shown notice
-     *  is not surfaced again. */
-    private var noticeShown = false
+    /** Kinds of notice already shown. Survives configuration changes with the
+     *  ViewModel, so a shown kind is not surfaced again. */
+    private val shownNotices = mutableSetOf<Notice>()
     var lastResult: AgeVerificationManager.AgeVerificationResult? = null
         private set
 
@@ -94,25 +97,35 @@
         val decision = gate.decide(result)
         val notice = noticeFor(result, decision)
         logger.info("[AGE_SIG] GATE result check=${result.checkId} decision=$decision notice=$notice")
-        // Only surfaced until a notice has been shown.
-        if (notice != Notice.NONE && !noticeShown) {
-            // Until onNoticeShown runs, a later restricted result replaces a pending notice that
-            // hasn't been shown yet.
-            _notice.value = notice
-        }
+        updatePendingNotice(notice)
         evaluate()
     }
 
-    /** The notice was shown; clears the pending notice. */
-    fun onNoticeShown() {
-        // Once set, no later result surfaces a notice for the life of this ViewModel.
-        noticeShown = true
-        _notice.value = Notice.NONE
+    /** [shown] was shown to the user, by default the pending notice. That kind
+     *  is not surfaced again, and is cleared if it is still pending. */
+    @JvmOverloads
+    fun onNoticeShown(shown: Notice = _notice.value) {
+        if (shown == Notice.NONE) return
+        shownNotices.add(shown)
+        // A newer result may have made another kind pending while this one was on screen. That
+        // one still has to be shown, so it stays.
+        _notice.compareAndSet(shown, Notice.NONE)
     }
 
     private fun evaluate() {
         // Short-circuits, so needsCheck is consulted only once the other three conditions hold.
         _checkDue.value = permissionsSettled && loggedIn && !checkRunning && gate.needsCheck()
+    }
+
+    /** Makes [wanted], the notice for the latest result, the pending one
+     *  unless that kind has already been shown. */
+    private fun updatePendingNotice(wanted: Notice) {
+        val next = if (wanted in shownNotices) Notice.NONE else wanted
+        val pending = _notice.value
+        if (pending != Notice.NONE && pending != next) {
+            logger.info("[AGE_SIG] GATE pending notice=$pending superseded by notice=$next")
+        }
+        _notice.value = next
     }
 
     private fun noticeFor(
